The int constructor quietly accepts any number, so a wrong tag only shows up when the lazy serializer is first used, far from where it was built. Values above 127 also wrap, so the error then reports a different number from the one passed. Callers should be able to ask whether a tag is supported, and an unknown int tag should fail at construction with the value actually passed.

Today the int constructor just narrows its argument with a byte cast and hands it to the byte constructor. Nothing checks the value, so an unknown tag is stored as is. The failure comes later, from the default branch of invoke, which throws an IllegalStateException naming the stored byte. Because the initializer is usually wrapped in a lazy, that can happen long after construction, on the first encode or decode that touches the field. For ints above 127 the cast also wraps: 200 is stored as -56, so the eventual message names -56, a number the caller never wrote.

What is missing is a way to know which tags invoke can build. I want a public static query, isSupported(int), that answers from the same set of tags as the switch: 0 to 9, 12, 16 to 19, 21 to 23 and 25 to 36. That matches the existing note that 10, 11, 13, 14, 15, 20 and 24 have no case. The int constructor then checks the int before narrowing it, through a small static helper, because the call to this(...) has to come first and cannot be preceded by an if. The helper throws IllegalArgumentException with the original int, which is the right exception for a bad constructor argument.

I am leaving the byte constructor unchecked on purpose. All the data classes except TmdbMetadata build their lazies with byte literals that already match cases, and the exception they would get for a bad tag stays the same, the IllegalStateException from invoke. I also considered checking inside invoke or caching per tag, but invoke already fails correctly. The gap is when the failure happens and what it reports, not what invoke does. The default branch comment claims that wrapped values from the int constructor end up there, which will no longer be true, so that comment needs rewording. The constructor comment about wrapping needs the same treatment.

Examples: new SerializerInitializer(8), as TmdbMetadata uses it, passes the check and behaves as before, building a string list serializer on each invoke. new SerializerInitializer(200) currently constructs fine and later throws "SerializerInitializer tag -56". With the check, it throws immediately with "SerializerInitializer tag 200 is not supported". new SerializerInitializer(24) is in range but has no case, so it is rejected at construction too. A negative int such as -1 is rejected the same way, because the ranges start at 0.

The main risk is the tag list drifting from the switch. The javadoc says so, and a test should pin it down. For every int from -1 to 255, isSupported should be true exactly when constructing with the byte constructor and calling invoke does not throw. Further tests should cover the int constructor with 200, checking the exception type and that the message names 200, and with 8 still succeeding.

@@ -36,11 +36,31 @@
         this.tag = tag;
     }
 
-    // TmdbMetadata passes an int literal.
+    // TmdbMetadata passes an int literal. Unlike the byte constructor, this one checks the tag
+    // up front, so an unknown or out-of-range int fails here and not on the first invoke.
     public SerializerInitializer(int tag) {
-        // The cast keeps only the low 8 bits, so an int above 127 wraps around. For example, 200
-        // becomes -56, which matches no case and throws.
-        this((byte) tag);
+        this(checkedTag(tag));
+    }
+
+    /**
+     * Reports whether invoke has a case for the given tag. This must list the same tags as the
+     * switch in invoke.
+     */
+    public static boolean isSupported(int tag) {
+        return (tag >= 0 && tag <= 9)
+                || tag == 12
+                || (tag >= 16 && tag <= 19)
+                || (tag >= 21 && tag <= 23)
+                || (tag >= 25 && tag <= 36);
+    }
+
+    private static byte checkedTag(int tag) {
+        // Checking the int before the cast keeps a value such as 200 from wrapping to -56 and
+        // being reported as a different number.
+        if (!isSupported(tag)) {
+            throw new IllegalArgumentException("SerializerInitializer tag " + tag + " is not supported");
+        }
+        return (byte) tag;
     }
 
     @Override
@@ -125,8 +145,8 @@
             case 36:
                 return new ArrayListSerializer(Shelf.Companion.serializer());
             default:
-                // Any tag without a case ends here, including values wrapped by the int
-                // constructor.
+                // Any tag without a case ends here. Only the byte constructor can bring an unknown
+                // tag this far; the int constructor rejects one before it is built.
                 throw new IllegalStateException("SerializerInitializer tag " + this.tag);
         }
     }
